The text selection popup in the reader shows copy and share buttons, but tapping them does nothing. Only the red highlight reacts to a tap. A reader who selects a passage cannot copy it to the clipboard or send it to another app. Copy should put the selected text on the clipboard. Share should open the system share sheet with the selected text and the book's title, so the recipient knows where the quote comes from. The book title is already passed to this callback and is currently unused. Tapping either button with nothing selected should do nothing.

Today `onCreateActionMode` looks up six image buttons in the popup's content view: red, yellow, green, copy, share and addNote. It then attaches a click listener only to `ReadBookAdapter.redHighlight`, which is a different, static view. None of the six popup buttons gets a listener. The copy and share buttons sit in the popup with no behaviour, so tapping them is a silent no-op. This is the gap I want to close for copy and share.

There is a second clue in the same class. The constructor takes `_bookTitle` and stores it in the private `bookTitle` field, and nothing reads that field. Sharing is the natural place for it. A quote passed to another app is much more useful when it carries the title of the book it came from, and the callback already has that title.

Selection handling already exists in the red listener. It orders the bounds with `Math.min` and `Math.max`, because dragging backwards makes the start come after the end. It returns early when the start is negative, because TextView reports -1 for both ends when nothing is selected. Copy and share need the same ordered substring, so I am pulling that logic into a small package-private helper, `selectedText`. It returns the ordered substring, or null when there is nothing to act on. I am not rewriting the red listener to use the helper. That listener also needs the raw bounds for `saveHighlight` and `setSpan`, and its behaviour is outside this task.

The helper differs from the red listener in one respect: it also treats equal bounds as "nothing selected". For highlighting, an empty range just produces an empty span. Copying an empty string, though, would wipe whatever the user had on the clipboard. Sharing an empty string would open a share sheet with nothing in it. A bare cursor with start equal to end should therefore make both buttons do nothing, the same as a missing selection.

For copy I use the platform `ClipboardManager`, obtained from the activity `c` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` on it, with the book title as the label. A null label is accepted, so a missing title causes no trouble. After copying I call `tv.clearFocus()`, which is what the red listener does after applying a highlight, so the two buttons end the interaction the same way.

For share I build an `Intent.ACTION_SEND` with type text/plain. The book title goes in as `EXTRA_SUBJECT`, and the body comes from a second helper, `shareText`. I start it through `Intent.createChooser` from the activity `c`. The chooser always resolves, so I don't have to handle a device where no app claims the intent.

The helper appends the title on its own line after a blank line. When the title is null or has zero length, it returns the selection alone, so the message never ends in dangling newlines. I also considered putting the title only in the subject extra. Many messaging apps ignore the subject, though, and the title would then be lost in exactly the cases where it matters most. The chooser title is also the book title. `createChooser` accepts null there, so a missing title is harmless.

Here is a worked example. Take a TextView showing "The quick fox". The user drags backwards, so `getSelectionStart()` returns 10 and `getSelectionEnd()` returns 4. Under the present code, tapping copy or share does nothing at all. Under the new code, `selectedText` orders the bounds to 4 and 10 and returns "quick ". Copy puts "quick " on the clipboard. With a book title of "Walden", share sends "quick " followed by two newlines and "Walden" as the text, and "Walden" as the subject.

With no selection, both ends are -1. `selectedText` returns null, and both listeners return before touching the clipboard or starting an activity.

The listeners are set on the popup's own `copy` and `share` fields, not on a static view. Each new action mode looks the buttons up again from the same popup and replaces their listeners. Like the red highlight, a tap therefore acts on the `tv` of the callback created last. That matches the existing model, and I mention it in the comment near the field declarations. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`.

Some surrounding text has to change too. The class comment currently describes only the red highlight, so it should also say what copy and share do. The field comment block should note which of the looked-up buttons are wired and which are still inert. yellow, green and addNote stay unwired. Giving them behaviour would mean choosing colour codes or a note flow, which belongs to a separate piece of work. `saveHighlight`, the red listener, `onPrepareActionMode` and the constructor signature stay as they are, so callers constructing this callback are unaffected.

A test should pin down `selectedText` for a forward selection, a backward selection, equal bounds and no selection. The backward case should give the same string as the forward one, and both empty cases should give null. `shareText` should append the title after a blank line when there is one, and return the selection unchanged for a null or empty title. An instrumented check could confirm that tapping copy leaves the ordered substring as the primary clip's text. It should also confirm that tapping share with nothing selected starts no activity.

@@ -4,12 +4,18 @@
  * because creation looks up six buttons in the popup's content view. Creation also attaches a
  * click listener to ReadBookAdapter's static red highlight view. That click puts the selection
  * bounds in order, records the highlight through saveHighlight, rebuilds the text with a
- * translucent BackgroundColorSpan and sets it back on the view. Preparing the mode empties its
- * menu.
+ * translucent BackgroundColorSpan and sets it back on the view. The popup's copy button puts the
+ * selected text on the clipboard, and its share button sends the selected text together with the
+ * book title through the system share sheet. Both do nothing when no text is selected. Preparing
+ * the mode empties its menu.
  */
 package app.meltatix.madras.rederbook.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
@@ -41,8 +47,15 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Buttons found in the popup. Only copy and share get listeners here; each new action mode
+     * replaces them, so they act on the tv of the callback created last.
+     */
     ImageButton copy, share, red, yellow, green, addNote;
 
+    /**
+     * Used as clipboard label and as subject and trailing line of shared text. May be null.
+     */
     private String bookTitle;
 
     @Override
@@ -53,6 +66,36 @@
         copy = (ImageButton) popupWindow.getContentView().findViewById(R.id.view_action_mode_popup_copy);
         share = (ImageButton) popupWindow.getContentView().findViewById(R.id.view_action_mode_popup_share);
         addNote = (ImageButton) popupWindow.getContentView().findViewById(R.id.view_action_mode_popup_add_note);
+
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selected = selectedText();
+                // Nothing is copied without a selection, so the clipboard keeps its old content.
+                if (selected == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bookTitle, selected));
+                tv.clearFocus();
+            }
+        });
+
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String selected = selectedText();
+                if (selected == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(selected));
+                c.startActivity(Intent.createChooser(intent, bookTitle));
+                tv.clearFocus();
+            }
+        });
 
         // redHighlight is a static view shared by all instances. Each new action mode replaces its
         // listener, so a click acts on the tv and paragraphID of the callback created last.
@@ -116,6 +159,31 @@
     }
 
 
+    /**
+     * Returns the selected text of tv with its bounds put in order, or null when nothing is
+     * selected. TextView reports -1 for both ends without a selection, and equal ends for a bare
+     * cursor; both count as no selection here.
+     */
+    String selectedText() {
+        int start = Math.min(tv.getSelectionStart(), tv.getSelectionEnd());
+        int end = Math.max(tv.getSelectionStart(), tv.getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        return tv.getText().toString().substring(start, end);
+    }
+
+    /**
+     * Text sent by the share button: the selection, then a blank line and the book title, or the
+     * selection alone when the title is null or empty.
+     */
+    String shareText(String selected) {
+        if (bookTitle == null || bookTitle.length() == 0) {
+            return selected;
+        }
+        return selected + "\n\n" + bookTitle;
+    }
+
     void saveHighlight(int paragraphID, String textHL, int colorHL, int startSel, int endSel) {
         DatabaseManager Db = new DatabaseManager(c);
         Random rnd = new Random();
